The wallet tests barely cover withdrawals. The detail test is named for amount, fee and status, but it only checks the amount and the status text. It cannot tell a screen that always shows the status 2 text from one that reads the record's status. The expense calendar counts rows on the withdrawal tab but never checks what a row shows. Nothing checks that tapping a withdrawal row opens its detail with that record. I want these paths tested from the list through to the detail screen, so a regression in any of them fails a test.

Today the withdrawal coverage has two separate parts. The expense calendar test adds one `BackendState.Withdrawal` of "30.00" for the signed-in user. It then only waits until the third tab's list has one row. The detail test builds a `DepositRecordBean` with amount "30.00", fee 0.1, bank "工商银行" and status 2. It puts the bean into a Bundle under "depositBean", opens `DepositResultActivity` and flattens the decor view with `text()`. It then asserts that the text contains "30.00" and the string for `R.string.deposit_status_2`. Nothing else about the withdrawal is checked.

The test name promises a fee check that never happens. A screen that drops the fee, or shows the wrong field there, passes. The same goes for the bank name, which the record carries and a detail screen is likely to show.

The status assertion is also weaker than it looks. With only status 2 fed in, a screen that hard-codes the status 2 text for every record passes just as well as one that maps the status. The fix is a second record with another status, 1. For that record the status 2 text must not appear. I avoid asserting a status 1 string, because I would have to guess which resource holds it. The negative check is enough to show that the status comes from the record.

The third gap is the link between the two screens. The calendar lists withdrawals and the detail screen shows one, but no test checks that a tap on a row opens the detail. It also does not check that the tap passes on the tapped record. In Robolectric, clicking a row that calls `startActivity` does not switch screens. The started intent is recorded instead, and `shadowOf(activity).getNextStartedActivity()` returns it. That needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner, so this adds no new library.

For the tap test, checking the intent's component is not enough. I assert that the intent targets `DepositResultActivity` and carries a non-null "depositBean" extra. Then I open the detail screen with that very intent through the existing `open()`. The rendered text must contain the amount of the record I created. I use "45.60", a value no other test in the class uses. If the detail shows it, the record really travelled from the tapped row. I don't read fields of `DepositRecordBean` directly, because I only know its constructor from this class. Going through the screen text keeps the test on behaviour the user sees.

Now the two paths can be compared. Take the status 1 record under the present lines. There is no such test, so a detail screen that always prints the status 2 text goes unnoticed. Under the new lines, `text()` of that screen must not contain `getString(R.string.deposit_status_2)`, and a hard-coded screen fails. For the status 2 record, the current asserts pass as long as "30.00" and the status text appear. The new asserts also need "0.1" and "工商银行".

I check the fee as "0.1" with `contains`. That way it passes whether the screen renders 0.1 as "0.1", "0.10" or "0.10元", which I can't pin down from here. I made sure this substring can't be matched by other values of that record. The amount "30.00", the card number "6222021234567890128" and the date "2026-12-01 10:00:00" all lack the sequence "0.1". So a match really comes from the fee.

To avoid copying the Bundle setup twice, the detail tests share a small private helper. It wraps the bean under "depositBean" and returns the opened `DepositResultActivity`. It returns the activity rather than the text, because the tests still need `activity.getString` for the status resource. Since the helper builds the intent, I import `android.content.Intent` and drop the fully qualified `new android.content.Intent()`. A second private helper adds a withdrawal for a user with a given amount, using the same card, bank and `BackendState.now()` as today. The calendar test uses it in place of its inline block, and the tap test reuses it.

The calendar test also gets one more assertion. Row 0 of the withdrawal tab must show "30.00", the amount it added. I flatten the row with `text()` instead of reading a view id. The withdrawal row layout isn't pinned down anywhere in this class, and `text()` already works on single rows. Other tests call `WalletTest.text(row(...))` for invoice and coupon rows. I leave `text()` itself untouched, so those callers get exactly what they get today.

There is a risk from shared state. `BackendState` is shared across tests, and the tap test waits until the withdrawal tab has exactly one row. That is only safe if `signedIn()` gives each test its own user, or resets that user's data. The calendar test already relies on this. It expects exactly two top-up flows even though the top-up test pays a charge, so it probably holds. The tap test leans on the same assumption and no further one. Its own withdrawal is the only one for its user, and the row-count wait guards against the list not being loaded yet.

Timing needs care too. The row click runs on the main looper, and `startActivity` is recorded synchronously in the shadow. So I read `getNextStartedActivity()` right after `performClick()` without a `waitFor`. The `assertNotNull` on the result comes first, so a failure reads as "nothing was started" rather than a NullPointerException on `getComponent()`.

The detail screen opened from the recorded intent also checks the bank name. That shows the whole record arrived, not just the amount.

I leave the rest of the class alone. The auto-pay and top-up tests, the class-wide `backend()` setup and every existing assertion stay as they are, apart from the calendar test's withdrawal setup moving into the helper with the same values. No check is loosened. The detail test keeps its amount and status asserts and its use of the collected text as the failure message. The new asserts follow that pattern, so a failing test prints what was on screen. A few comments need updating. The header comment said `text()` was only for the detail test, and the class javadoc listed only four areas. Both are corrected to include the single-row use and the row-to-detail flow.

The tests should pin down four things. The detail screen shows amount, fee, bank and the record's own status. A record with another status does not borrow the status 2 text. The withdrawal tab row shows its amount. Tapping that row starts `DepositResultActivity` with a "depositBean" extra that renders the tapped record.

@@ -4,8 +4,9 @@
  * exists before any screen opens. Each test then signs a user in, seeds or reads BackendState,
  * opens a screen with open(), clicks views and polls with waitFor until the backend or the UI
  * shows the result. Because BackendState is shared by all tests, the waits match on the current
- * user or on values the test itself created. text() flattens a whole screen into one string for
- * the detail test.
+ * user or on values the test itself created. text() flattens a whole screen or a single row into
+ * one string for the detail tests and the list rows. A tap that starts another screen is followed
+ * through the started intent that Robolectric records, and that intent is then opened itself.
  */
 package com.zennomex.renmevik.payment;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,7 @@
 
 import stub.backend.BackendState;
 
-/** Auto-pay switch, top-up, expense calendar, withdrawal detail. */
+/** Auto-pay switch, top-up, expense calendar, withdrawal row to detail, withdrawal detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -111,13 +114,7 @@
         state.flow(u.id, 1, 1000, "钱包充值");
         state.flow(u.id, 2, 500, "停车缴费");
         // One withdrawal of 30.00 for the same user fills the third tab.
-        BackendState.Withdrawal w = new BackendState.Withdrawal();
-        w.userId = u.id;
-        w.amount = "30.00";
-        w.cardno = "6222021234567890128";
-        w.depositbank = "工商银行";
-        w.createtime = BackendState.now();
-        state.withdrawals.add(w);
+        withdrawal(state, u, "30.00");
 
         ConsumptionActivity activity = open(ConsumptionActivity.class, null);
         ViewPager pager = activity.findViewById(R.id.viewPage);
@@ -139,23 +136,87 @@
         View spent = row(tabs.get(1).getView().findViewById(R.id.recyclerView), 0);
         // The 500-cent spend is shown negative with two decimals: -5.00.
         assertEquals("-5.00", ((TextView) spent.findViewById(R.id.price)).getText().toString());
+        // The withdrawal tab's only row carries the 30.00 that was added above; the row is
+        // flattened so the check does not depend on which view shows the amount.
+        String withdrawn = text(row(tabs.get(2).getView().findViewById(R.id.recyclerView), 0));
+        assertTrue(withdrawn, withdrawn.contains("30.00"));
+    }
+
+    @Test
+    public void tappingAWithdrawalRowOpensItsDetail() throws Exception {
+        BackendState state = PaymentBackend.state();
+        BackendState.User u = PaymentBackend.signedIn();
+        // An amount no other test uses, so the detail screen can only show it if the record was
+        // passed on from the tapped row.
+        withdrawal(state, u, "45.60");
+
+        ConsumptionActivity activity = open(ConsumptionActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewPage);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        pager.setCurrentItem(2);
+        View list = tabs.get(2).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).performClick();
+
+        // Robolectric records the started screen instead of showing it; the tap must start the
+        // detail screen and hand it the record under the "depositBean" extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DepositResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("depositBean"));
+
+        // Opening that same intent must show the tapped record, amount and bank alike.
+        DepositResultActivity result = open(DepositResultActivity.class, next);
+        String shown = text(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("45.60"));
+        assertTrue(shown, shown.contains("工商银行"));
     }
 
     @Test
     public void withdrawalDetailShowsAmountFeeAndStatus() {
-        Bundle extras = new Bundle();
         // The screen reads the record from the "depositBean" extra; status 2 must be shown as the
         // text of R.string.deposit_status_2.
-        extras.putParcelable("depositBean", new DepositRecordBean("30.00", "6222021234567890128", "工商银行",
+        DepositResultActivity activity = detail(new DepositRecordBean("30.00", "6222021234567890128", "工商银行",
                 0.1, "张三", "", "", 2, "2026-12-01 10:00:00"));
-        DepositResultActivity activity = open(DepositResultActivity.class, new android.content.Intent().putExtras(extras));
         // Searching the whole decor view keeps the asserts independent of which view ids show the
-        // amount and the status.
+        // amount, the fee, the bank and the status.
         String shown = text(activity.getWindow().getDecorView());
         // The collected screen text is the failure message, so a failing assert shows what was on
         // screen.
         assertTrue(shown, shown.contains("30.00"));
+        // The 0.1 fee may read 0.1 or 0.10; no other value of this record contains "0.1".
+        assertTrue(shown, shown.contains("0.1"));
+        assertTrue(shown, shown.contains("工商银行"));
         assertTrue(shown, shown.contains(activity.getString(R.string.deposit_status_2)));
+    }
+
+    @Test
+    public void withdrawalDetailShowsOnlyTheRecordsOwnStatus() {
+        // The same withdrawal with status 1 must not show the status 2 text; otherwise the test
+        // above would pass for a screen that ignores the record's status.
+        DepositResultActivity activity = detail(new DepositRecordBean("30.00", "6222021234567890128", "工商银行",
+                0.1, "测试用户", "", "", 1, "2026-12-01 10:00:00"));
+        String shown = text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("30.00"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.deposit_status_2)));
+    }
+
+    /** Opens the withdrawal detail screen for one record, passed the way the screen reads it. */
+    private static DepositResultActivity detail(DepositRecordBean bean) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("depositBean", bean);
+        return open(DepositResultActivity.class, new Intent().putExtras(extras));
+    }
+
+    /** Adds one withdrawal of the given amount for the user to the shared backend state. */
+    private static void withdrawal(BackendState state, BackendState.User u, String amount) {
+        BackendState.Withdrawal w = new BackendState.Withdrawal();
+        w.userId = u.id;
+        w.amount = amount;
+        w.cardno = "6222021234567890128";
+        w.depositbank = "工商银行";
+        w.createtime = BackendState.now();
+        state.withdrawals.add(w);
     }
 
     /** All text on the screen, joined. */
